The recomposition bookkeeping in the widget setup and config composables is written as raw bit arithmetic: masks like 6, 0x30, 0x180, 0xC00, 0x1C00, 0x493 and 0x93, compare values like 1170 and 146, and a shift such as dirty << 3 & 0x70 | 6. Only the comments explain what each number means, so a new parameter or reordered slot is easy to get wrong. The code should express each check by what it asks, such as whether a slot is undecided, whether it reads changed, or whether everything is unchanged, with exactly the same results.

Both composables in this class follow the same protocol for the changed and dirty ints. Bit 0 forces the body to run, and each parameter owns a three-bit slot starting at bit 1. Today every step of that protocol is spelled out as a literal. In widgetConfigContent the four "did the caller know" tests use the masks 6, 0x30, 0x180 and 0xC00. The answers are ORed in as 4 or 2, 32 or 16, 0x100 or 0x80, 0x800 or 0x400. The skip test is (dirty & 0x493) == 1170, and the action check is (dirty & 0x1C00) == 0x800. widgetSetupContent repeats the pattern with different literals, 4 or 2, 0x20 or 16, 0x100 or 0x80, and (dirty & 0x93) == 146. It also uses idBits == 4 twice and passes dirty << 3 & 0x70 | 6 to produceState.

None of these numbers is wrong, but each one is a hand-computed instance of a single rule, slot value shifted by three times the slot index. The comments carry the whole burden of explaining them, and in places they have to show the arithmetic ("2 | 16 | 0x80 | 0x400 = 0x492 = 1170") before the check makes sense. The mixed bases make it worse. 1170 and 146 are decimal renderings of masks that are hexadecimal everywhere else. Adding or reordering a parameter means recomputing every literal by hand, and a slip produces no error. A composable either never skips or skips when it should not.

I want the rule to exist once and the call sites to name what they ask. So I introduce a small vocabulary at class level. FORCE_BIT is 1. BITS_PER_SLOT is 3. SLOT_MASK is 14, the full three bits of slot 0. SLOT_KNOWN_MASK is 6, the two low bits that say whether the caller decided. SLOT_SAME is 2, SLOT_DIFFERENT is 4 and SLOT_STATIC is 6. On top of that come a few static helpers, all of which shift by slot times three. slotUnknown asks whether a slot's known bits are clear. slotBits gives the same-or-different bits for a slot from a boolean. slotChanged asks whether a slot reads exactly SLOT_DIFFERENT. allSlotsUnchanged builds the combined SLOT_SAME pattern for the first n slots and tests it together with the force bit. moveSlot relocates one slot's three bits to another position. Each function also gets named slot indices, CONFIG_SLOT through CONFIG_ON_DONE_SLOT for the config screen, SETUP_ID_SLOT through SETUP_ON_DONE_SLOT for the setup screen, and the two produceState slots.

One alternative the file itself suggests is to keep the literals and write them all in hex with better comments. That would fix the 1170 and 146 oddity but still leave every call site as a hand-derived number. Another is to precompute named constants for each literal, such as a CONFIG_SKIP_MASK of 0x493. That just moves the magic numbers up the file and still needs recomputing on change. Deriving the values from slot indices through helpers is the only variant where adding a fifth parameter to widgetConfigContent means changing a count and an index rather than five numbers.

The helpers have to reproduce the current values exactly, and I check each one. slotUnknown(changed, k) masks with 6 << 3k, which gives 6, 0x30, 0x180 and 0xC00 for k from 0 to 3. slotBits(k, true) is 4 << 3k, so 4, 0x20, 0x100, 0x800, and slotBits(k, false) is 2 << 3k, so 2, 0x10, 0x80, 0x400. slotChanged(dirty, 3) masks with 14 << 9 = 0x1C00 and compares with 4 << 9 = 0x800. slotChanged(dirty, 0) masks with 14 and compares with 4, which is exactly idBits == 4. allSlotsUnchanged(dirty, 4) builds 2 | 0x10 | 0x80 | 0x400 = 0x492, masks with 0x493 and compares with 0x492, which is 1170. With a count of 3 it builds 0x92 and masks with 0x93, matching 146.

The produceState flags need a closer look. The present expression dirty << 3 & 0x70 equals (dirty & 14) << 3, because 0x70 is 14 << 3. moveSlot(dirty, 0, 1) computes ((dirty >> 0) & 14) << 3, the same value. The trailing | 6 marks produceState's first parameter, the literal null initial value, as static. SLOT_STATIC << slotShift(PRODUCE_INITIAL_SLOT) is 6 << 0 = 6. Take an example where the widget id changed: slot 0 of dirty holds 4. The old expression gives 0x20 | 6 = 0x26, and the new one gives moveSlot = 0x20, OR 6, which is 0x26. If the id is reported the same, slot 0 holds 2. Both give 0x10 | 6 = 0x16.

A second example, for widgetConfigContent, covers the skip path. Suppose a caller passes changed = 0 and the composer reports nothing changed. Each slot is unknown, so each gets slotBits(k, false), and dirty becomes 0x492. allSlotsUnchanged(0x492, 4) is true, so the body is skipped when the composer allows it, as before. If onDone alone differs, dirty is 0x892. Its bit at 0x400 is clear, so the skip test fails. slotChanged(0x892, 3) sees 0x892 & 0x1C00 = 0x800 and reports true, so the action is rebuilt, the same as the old comparison. The one caller that reaches widgetConfigContent shifts its own flags by 6 and masks with 896, which only ever fills the padding slot. That path goes through slotUnknown for the other three slots exactly as it went through the raw masks.

The order and count of composer calls must not move, because changed and changedInstance consume slot-table state. In widgetConfigContent each query stays inside its own guard, in config, enabled, padding, onDone order. In widgetSetupContent the partial expression still evaluates changed(appWidgetId) and then changedInstance(onBack) left to right, and dirty still queries onDone afterwards. The old first branch assigned dirty = (...) | changed and the else assigned dirty = changed. Starting from dirty = changed and ORing inside the guard produces the same value in both cases.

The loaderInvalid line currently reads changedInstance(application) | idBits == 4. Java binds == tighter than |, so it already means "instance changed or id changed", and replacing the comparison with the idChanged boolean keeps that meaning. Dropping idBits also removes one local whose only job was to hold a masked value.

The name allSlotsUnchanged needs care. The test checks only the SLOT_SAME bit of each slot, and that bit is also set in SLOT_STATIC, so a static slot passes as well. That matches the current 0x493 test exactly, and I state it in the helper's comment rather than claim the check means "every slot is SLOT_SAME". I keep the helpers private and static. Nothing outside this class needs them, since the caller in ComposeLambdaContent keeps its own shift and mask, and the public signatures, colorPalette and the recompose lambdas stay untouched.

Several comments describe the old literals and would become misleading or noisy. The slot description at the top of widgetConfigContent, the 1170 example, the "(bits 10-12 equal 0x800)" remark, the setup skip-test comment and the dirty << 3 explanation all get reworded in terms of the named values. Where a concrete number helps, such as 0x492 or 0x26, I keep it as an illustration.

A test should pin the helpers against the literal values they replace, across every slot index used here. That covers slotUnknown masks for slots 0 to 3, slotBits for both booleans, slotChanged at slots 0 and 3, allSlotsUnchanged for counts 3 and 4 with the force bit both set and clear, and moveSlot from 0 to 1 for slot values 2, 4 and 6. It should also feed a few representative changed ints through both composables' flag computations and compare the resulting dirty values with the old expressions.

@@ -37,30 +37,94 @@
         colorPalette = ListFactory.listOf(((Object[]) colors));
     }
 
+    /*
+     * Layout of the changed and dirty ints. Bit 0 forces the body to run. Each parameter then owns
+     * a three-bit slot: the first at bits 1-3, the second at bits 4-6 and so on. A slot whose two
+     * low bits are clear is undecided; otherwise it reads SLOT_SAME, SLOT_DIFFERENT or SLOT_STATIC.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_KNOWN_MASK = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Slots of widgetConfigContent.
+    private static final int CONFIG_SLOT = 0;
+    private static final int ENABLED_SLOT = 1;
+    private static final int PADDING_SLOT = 2;
+    private static final int CONFIG_ON_DONE_SLOT = 3;
+    private static final int CONFIG_SLOT_COUNT = 4;
+
+    // Slots of widgetSetupContent.
+    private static final int SETUP_ID_SLOT = 0;
+    private static final int SETUP_ON_BACK_SLOT = 1;
+    private static final int SETUP_ON_DONE_SLOT = 2;
+    private static final int SETUP_SLOT_COUNT = 3;
+
+    // Slots of produceState: the initial value, then the key.
+    private static final int PRODUCE_INITIAL_SLOT = 0;
+    private static final int PRODUCE_KEY_SLOT = 1;
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT;
+    }
+
+    /** Whether the caller left the slot undecided, so the composer has to be asked. */
+    private static boolean slotUnknown(int flags, int slot) {
+        return (flags & (SLOT_KNOWN_MASK << slotShift(slot))) == 0;
+    }
+
+    /** The bits a slot takes once its argument is known to have changed or stayed the same. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** Whether the slot reads exactly SLOT_DIFFERENT. */
+    private static boolean slotChanged(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << slotShift(slot))) == (SLOT_DIFFERENT << slotShift(slot));
+    }
+
+    /**
+     * Whether the force bit is clear and each of the first slotCount slots has its SLOT_SAME bit
+     * set, which holds for slots reading the same or static.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= SLOT_SAME << slotShift(slot);
+        }
+        return (dirty & (sameBits | FORCE_BIT)) == sameBits;
+    }
+
+    /** The three bits of slot from, moved into the position of slot to. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
     public static final void widgetConfigContent(LineWidgetConfig config, boolean enabled, Mutable padding, Action onDone, Composer composer, int changed) {
         composer.startRestartGroup(1291528526);
-        int dirty;
         // Each parameter has a three-bit slot in changed: config uses bits 1-3, enabled 4-6,
-        // padding 7-9 and onDone 10-12. When the low two bits of a slot are zero the caller did
-        // not know, so the composer is asked. The slot then gets the changed value (4, 32, 0x100,
-        // 0x800) or the same value (2, 16, 0x80, 0x400).
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(config) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= (composer.changed(padding) ? 0x100 : 0x80);
-        }
-        if ((0xC00 & changed) == 0) {
-            dirty |= (composer.changedInstance(onDone) ? 0x800 : 0x400);
-        }
-        // Example: if all four arguments are unchanged, dirty is 2 | 16 | 0x80 | 0x400 = 0x492 =
-        // 1170. With bit 0 clear, the whole body is skipped whenever the composer allows skipping.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        // padding 7-9 and onDone 10-12. When the caller left a slot undecided, the composer is
+        // asked and the slot then reads changed (SLOT_DIFFERENT) or the same (SLOT_SAME).
+        int dirty = changed;
+        if (slotUnknown(changed, CONFIG_SLOT)) {
+            dirty |= slotBits(CONFIG_SLOT, composer.changed(config));
+        }
+        if (slotUnknown(changed, ENABLED_SLOT)) {
+            dirty |= slotBits(ENABLED_SLOT, composer.changed(enabled));
+        }
+        if (slotUnknown(changed, PADDING_SLOT)) {
+            dirty |= slotBits(PADDING_SLOT, composer.changed(padding));
+        }
+        if (slotUnknown(changed, CONFIG_ON_DONE_SLOT)) {
+            dirty |= slotBits(CONFIG_ON_DONE_SLOT, composer.changedInstance(onDone));
+        }
+        // Example: if all four arguments are unchanged, every slot reads SLOT_SAME (dirty is
+        // 0x492) and the force bit is clear, so the whole body is skipped whenever the composer
+        // allows skipping.
+        if (allSlotsUnchanged(dirty, CONFIG_SLOT_COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -126,9 +190,9 @@
             ButtonDefaults2.Scrim(SizeKt.fillMaxWidth(companion, 1f), ComposeHelpers.composableLambda(-271483516, new WidgetSettingsScreen(5, (wj1) configState), composer), composer, 54);
             ButtonDefaults2.Scrim(SizeKt.fillMaxWidth(companion, 1f), ComposeHelpers.composableLambda(1439794851, new ComposeLambdaContent(context, enabled, configState, 2), composer), composer, 54);
             // The action is rebuilt when the scope or application instance changes, or when
-            // onDone's slot reads changed (bits 10-12 equal 0x800). Otherwise the remembered
-            // action keeps its captured values.
-            boolean invalid = composer.changedInstance(scope) | composer.changedInstance(application) | (dirty & 0x1C00) == 0x800;
+            // onDone's slot reads changed. Otherwise the remembered action keeps its captured
+            // values.
+            boolean invalid = composer.changedInstance(scope) | composer.changedInstance(application) | slotChanged(dirty, CONFIG_ON_DONE_SLOT);
             Object rememberedAction = composer.rememberedValue();
             if (invalid || rememberedAction == empty) {
                 WidgetActionLambda action = new WidgetActionLambda(scope, application, onDone, configState, 1);
@@ -154,11 +218,11 @@
         composer.startRestartGroup(-1166637417);
         // Unlike widgetConfigContent, the composer is asked about every argument, and the answers
         // are ORed over changed.
-        int partial = changed | (composer.changed(appWidgetId) ? 4 : 2) | (composer.changedInstance(onBack) ? 0x20 : 16);
-        int dirty = (composer.changedInstance(onDone) ? 0x100 : 0x80) | partial;
-        // Skip test: 0x92 = 2 | 16 | 0x80, meaning id, onBack and onDone are all unchanged and bit
-        // 0 is clear.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        int partial = changed | slotBits(SETUP_ID_SLOT, composer.changed(appWidgetId)) | slotBits(SETUP_ON_BACK_SLOT, composer.changedInstance(onBack));
+        int dirty = slotBits(SETUP_ON_DONE_SLOT, composer.changedInstance(onDone)) | partial;
+        // Skip test: id, onBack and onDone all have their SLOT_SAME bit set (dirty & 0x93 is
+        // 0x92) and the force bit is clear.
+        if (allSlotsUnchanged(dirty, SETUP_SLOT_COUNT) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -169,8 +233,7 @@
                 composer.updateRememberedValue(rememberedApplication);
             }
             BnApplication application = (BnApplication) rememberedApplication;
-            int idBits = dirty & 14;
-            boolean idChanged = idBits == 4;
+            boolean idChanged = slotChanged(dirty, SETUP_ID_SLOT);
             Object rememberedIsVertical = composer.rememberedValue();
             // Recomputed only when the id slot reads changed (value 4) or on first composition, so
             // the widget manager is not queried on every pass.
@@ -201,15 +264,16 @@
             Integer widgetKey = appWidgetId;
             // The loader is rebuilt when the application instance or the id changes, and it
             // captures both.
-            boolean loaderInvalid = composer.changedInstance(application) | idBits == 4;
+            boolean loaderInvalid = composer.changedInstance(application) | idChanged;
             Object rememberedLoader = composer.rememberedValue();
             if (loaderInvalid || rememberedLoader == empty) {
                 rememberedLoader = new WidgetLoadLambda(application, appWidgetId, null, 1);
                 composer.updateRememberedValue(rememberedLoader);
             }
-            // dirty << 3 & 0x70 moves the id's slot from bits 1-3 into the key parameter's slot at
-            // bits 4-6. For example, a changed id gives 4 << 3 = 0x20, so the flags become 0x26.
-            MutableState widgetState = DerivedState2.produceState(null, widgetKey, ((Function2) rememberedLoader), composer, dirty << 3 & 0x70 | 6);
+            // The id's slot moves into produceState's key slot, and the null initial value is
+            // marked static. For example, a changed id gives 0x20 for the key, so the flags become
+            // 0x26.
+            MutableState widgetState = DerivedState2.produceState(null, widgetKey, ((Function2) rememberedLoader), composer, moveSlot(dirty, SETUP_ID_SLOT, PRODUCE_KEY_SLOT) | (SLOT_STATIC << slotShift(PRODUCE_INITIAL_SLOT)));
             // The top bar gets the vertical flag, the id and onBack; the content gets the vertical
             // flag, onDone and the produced widget state.
             ThemeUtils.ThemedContainer(null, ComposeHelpers.composableLambda(-1440694693, new WidgetSetupTopBar(isVerticalLineWidget, appWidgetId, onBack), composer), null, null, null, 0, 0L, 0L, null, ComposeHelpers.composableLambda(-1396616858, new ComposeLambdaContent(isVerticalLineWidget, onDone, widgetState, 1), composer), composer, 0x30000030, 0x1FD);
